When the text splitter cuts a string with one token pattern, later patterns treat the edges of the leftover pieces as the edges of the text. A pattern anchored to the start of the text therefore matches in the middle of it, word boundaries appear where there are none, and lookbehind cannot see the preceding token. The splitter also emits empty fixed-text tokens before a match that starts a piece, though never after one that ends it. Patterns should match according to their position in the original string, and empty pieces should yield no token. Splitting an empty string should still work as it does today.

The splitter tries the configured patterns in order. For each hit of the current pattern it recurses into the stretch before the hit with the next pattern index, adds a configured token for the hit, and finally recurses into whatever remains after the last hit. Each of those stretches is handed down as a fresh string made with `text.substring`, and the next pattern runs `p.matcher(text)` on that fresh string. That is the root of the problem: once a piece has been cut out, nothing in the recursion knows what stood on either side of it.

A regular expression is not only about the characters it consumes. `^`, `$`, `\b`, lookahead and lookbehind all ask about the position in the input, and here the input is the piece. So a later pattern gets answers that depend on where earlier patterns happened to match, and they are wrong for the string that the caller passed in. The first pattern is never affected, because it always runs on the whole text, so the same expression can behave differently depending only on its place in the configured order.

Take two patterns, `\[\w+\]` first and `^#\w+` second, and the text `[a]#b`. The first pattern hits `[a]` at offset 0. The stretch before it is the empty string, the recursion finds nothing there, and `createFixedText("")` is called. Then `[a]` becomes a configured token. The remainder `#b` is a new string, so `^` holds at its start and `#b` becomes a configured token as well, preceded by another empty fixed text. The result is four tokens: empty text, `[a]`, empty text, `#b`. The caller's string does not start with `#b`, so the second pattern should not match at all.

The error also goes the other way. With `(?<=\])\w+` as the second pattern and the text `[a]b`, the remainder is `b` on its own, the lookbehind finds no bracket, and the pattern misses a match that is plainly there in the original string. Word boundaries are the everyday case: with `\d+` first and `\bcat\b` second, the text `7cat` yields a `cat` token, although no word boundary lies between `7` and `c`.

The empty tokens come from the same way of cutting. The recursion into the stretch before a hit is unconditional, while the recursion into the remainder is guarded by `start < text.length()`. A hit at the very start of a piece, or two hits side by side, therefore produces an empty fixed text, and a hit at the end does not. I see no reason for that asymmetry. An empty piece also still goes through the later patterns, so one that can match an empty string would add a token for a gap that has no characters in it.

I will stop cutting strings during the search and pass the original text down together with a `from` and `to` offset. `java.util.regex.Matcher` supports exactly this with `region(from, to)`: hits are confined to the region, and `m.start()` and `m.end()` are offsets into the full text, which is what the recursion needs. The region alone is not enough, though. By default a matcher has anchoring and opaque bounds, so `^` would still match at `from` and lookbehind would still stop there. I therefore switch both off with `useAnchoringBounds(false)` and `useTransparentBounds(true)`.

Removing the empty tokens from the finished list would be a smaller change, but it would leave the false anchors in place, and it would have to recognise empty values of the caller's own type `T`, which the splitter knows nothing about. Adapting the configured patterns does not work either, since no expression can look past the end of the string it is given. Carrying offsets solves both halves at once, because an empty piece is simply one where the start of the hit equals the current `start`.

With the new code, `[a]#b` gives two tokens. The piece before `[a]` runs from 0 to 0 and is skipped, `[a]` is added, and the piece from 3 to 5 is searched for `^#\w+`. Because `^` now only holds at offset 0 of the full text, nothing matches, and `text.substring(3, 5)` is passed to `createFixedText` as `#b`. For `7cat` the result is the configured `7` followed by the fixed text `cat`. For `[a]b` the lookbehind sees the bracket at offset 2, and `b` becomes a configured token.

The empty input needs some care. Splitting an empty string currently gives one empty fixed text when no pattern matches, and a caller may rely on getting at least one token. The top-level call always starts the search, even with `from` and `to` both 0, and the emptiness checks sit only around the recursive calls, so that result stays. A null text already fails in `p.matcher` as soon as there is one pattern; taking `text.length()` up front means it now fails without any patterns too, which I accept.

A pattern that matches a zero-length string still produces configured tokens with an empty hit, because that is what the configuration asks for. The new checks only concern the pieces between hits. One consequence of transparent bounds is that a lookahead at the end of a piece now sees the token that follows, so `cat(?!\[)` no longer matches directly before a bracketed token. That is the correct reading of the original string.

The signature of `findRegexTokens` and the `TokenCreator` interface stay as they are, so the `CREATOR` in `tokenText` compiles unchanged. That class stores the result as its subtokens and will now receive shorter lists in some cases. Empty text probably prints as nothing, but it still has to be checked that nothing there depends on a fixed text preceding every configured token. The same goes for the configured patterns: any that relied on `^` matching just after another token will stop doing so.

Tests should pin the exact token sequences for `[a]#b`, `[a]b` and `7cat` with the pattern pairs above. They should also cover two adjacent hits with no fixed text between them, a hit at the end of the text, and the single empty fixed text for empty input. A string with text on both sides of a hit, such as `x[a]y`, should keep giving `x`, `[a]`, `y`, which guards against mistakes in the offsets.

@@ -2,6 +2,9 @@
  * Plain-text token, plus a static splitter that cuts a string into fixed-text pieces and
  * configured tokens using the token patterns from the configuration manager's token factory. The
  * splitter is generic over what it builds: a TokenCreator turns each piece into the caller's type.
+ * Patterns are tried in their configured order. Later patterns search only the pieces left over by
+ * earlier ones, but they are matched in the context of the whole string, so the edge of a piece is
+ * never mistaken for the edge of the text.
  * A Text instance holds its string in TEXT_ONLY_FOR_HTML form and converts it to the context's
  * output format when printed.
  */
@@ -45,21 +48,43 @@
 
     /**
      * Callback used by the splitter: fixed text for unmatched stretches, configured tokens for
-     * pattern hits with their pattern name and capture properties.
+     * pattern hits with their pattern name and capture properties. The fixed text is never empty,
+     * unless the text being split is itself empty.
      */
     public static interface TokenCreator<T> {
         T createFixedText( final String text );
         T createConfigured( final String match, final String name, final Map<String,String> properties );
     }
 
+    /**
+     * Splits the text into fixed text and configured tokens, in the order in which they occur.
+     *
+     * Anchors, word boundaries and lookaround in the token patterns always refer to the given text
+     *  as a whole, whatever other tokens have been found in it. Nothing is created for the empty
+     *  gap before a token that starts the text or directly follows another token. An empty text
+     *  in which no pattern matches gives a single empty fixed text.
+     */
     public static final <T> ImmutableList<T> findRegexTokens( final String text, final TokenCreator<T> creator ) {
         final TokenFactory.TokenPattern[] possibleTokens = ConfigurationManager.getTokenFactory().getTokenPatterns();
         final ImmutableList.Builder<T> builder = ImmutableList.builder();
-        findRegexTokensRecurse( text, 0, creator, possibleTokens, builder );
+        findRegexTokensRecurse( text, 0, text.length(), 0, creator, possibleTokens, builder );
         return builder.build();
     }
 
+    /**
+     * Splits one piece of the text, using only the patterns from the given index onwards.
+     *
+     * @param text the whole text being split, not just the piece
+     * @param from offset in the text of the first character of the piece
+     * @param to offset in the text just after the last character of the piece
+     * @param index position in possibleTokens of the first pattern to try
+     * @param creator builds the tokens
+     * @param possibleTokens all configured patterns
+     * @param tokens receives the tokens of this piece in order
+     */
     private static final <T> void findRegexTokensRecurse( final String text,
+                                                          final int from,
+                                                          final int to,
                                                           int index,
                                                           final TokenCreator<T> creator,
                                                           final TokenFactory.TokenPattern[] possibleTokens,
@@ -70,13 +95,21 @@
         for ( ; index < possibleTokens.length; ++index ) {
             final TokenFactory.TokenPattern cur = possibleTokens[ index ];
             p = cur.pattern;
-            final Matcher m = p.matcher(text);
-            int start = 0;
+            // Hits are confined to this piece, but anchors and lookaround must see the text around
+            // it. The default bounds of a region would make the piece look like the whole text.
+            final Matcher m = p.matcher(text)
+                    .useAnchoringBounds(false)
+                    .useTransparentBounds(true)
+                    .region(from, to);
+            int start = from;
             while ( m.find() ) {
                 foundOne = true;
-                String left = text.substring(start, m.start());
                 final String hit = m.group();
-                findRegexTokensRecurse(left, index+1, creator, possibleTokens, tokens);
+                // There is no piece to split when the hit directly follows the previous one or
+                // starts this piece.
+                if (start < m.start()) {
+                    findRegexTokensRecurse(text, start, m.start(), index+1, creator, possibleTokens, tokens);
+                }
                 final HashMap<String,String> properties = new HashMap<>();
                 // Every group is stored as "=0", "=1" and so on; a group that took no part in the
                 // match maps to null. regexindex comes from the pattern's own index field, not the
@@ -91,16 +124,15 @@
                 start = m.end();
             }
             if ( ! foundOne ) continue;
-            if (start < text.length()) {
-                String remain = text.substring(start);
-                findRegexTokensRecurse(remain, index+1, creator, possibleTokens, tokens);
+            if (start < to) {
+                findRegexTokensRecurse(text, start, to, index+1, creator, possibleTokens, tokens);
             }
             break;
         }
         // No pattern matched anywhere in this piece, so all of it is kept as fixed text.
         if ( ! foundOne ) {
             tokens.add(
-                    creator.createFixedText( text )
+                    creator.createFixedText( text.substring(from, to) )
             );
         }
     }
